In the dashboard load, one lead request goes by two names and is awaited twice, so it reads like two requests. Lists with an empty fallback are also written to state in a roundabout way. Make both plain to follow, with the same loaded values and errors.

`allLeadsDeferred` is only another name for `leadsDeferred`. The load awaits the first name to fill `leadsState` or `errorState`, then awaits the second to build `reminderLeadsState`. Awaiting a finished deferred again just hands back the same result, so nothing is wrong at run time, but the code suggests two requests that could succeed or fail independently. It takes a comment beside the alias to say otherwise.

I prefer to await once and keep the outcome in a local, `leadsResult`, which both consumers read. Giving the reminders a request of their own would make the two names honest, but it would cost a second fetch and allow the two lists to disagree. Folding the reminder filter into the `onSuccess` branch is also tempting, but then a failure would leave old reminders in place, whereas today it empties them. Keeping `getOrElse` on the shared result preserves that.

The reminder, due-lead and property lists all end in a `let` whose only job is to assign to a state. A direct assignment puts the target first and matches how `planState` is written between them. The awaits stay in the same order: leads, due leads, plan, properties. Each state is still written only after its own await returns.

Take `userId` "u1" and a successful result with one lead owned by "u1" and one by "u2", both in a status with reminders enabled. Under the present lines `leadsState` gets both leads and `reminderLeadsState` only the first, and the new lines give the same. If the request yields a failure, `leadsState` is not touched, `errorState` gets the text from `describeError`, and `reminderLeadsState` becomes empty, before and after. A test should pin down that failure case in particular, starting from non-empty lead and reminder states, and also check that failed due-lead and property results give empty lists without setting an error.

@@ -53,8 +53,6 @@
      */
     suspend fun load() = coroutineScope {
         val leadsDeferred = async { LeadsFetcher(leadRepository)() }
-        // The own leads come from the same request as the lead list, so the leads are fetched once.
-        val allLeadsDeferred = leadsDeferred
         val dueLeadsDeferred = async { DueLeadsFetcher(leadRepository)(this) }
         val planDeferred = async { StatusTextFetcher(planRepository)() }
         val propertiesDeferred = async { PropertyFetcher(propertyRepository)(this) }
@@ -73,7 +71,9 @@
         val negotiationsDeferred = historyLeadId?.let { leadId ->
             async { NegotiationsFetcher(negotiationRepository, leadId)() }
         }
-        leadsDeferred.await().onSuccess { leads ->
+        // The lead list and the reminders share one request, so the leads are fetched once.
+        val leadsResult = leadsDeferred.await()
+        leadsResult.onSuccess { leads ->
             leadsState.value = leads
         }.onFailure {
             // Only a failure of the main lead list is reported. The other lists fall back to empty
@@ -82,17 +82,14 @@
         }
         // Only leads owned by this user whose status has reminders enabled are kept. An empty list
         // results when the request fails.
-        allLeadsDeferred.await()
+        reminderLeadsState.value = leadsResult
             .getOrElse { emptyList() }
             .filter { it.userId == userId && ContactForm.isReminderEnabled(it.status) }
-            .let { reminderLeadsState.value = it }
-        dueLeadsDeferred.await()
-            .getOrElse { emptyList() }
-            .let { dueLeadsState.value = it }
+        dueLeadsState.value = dueLeadsDeferred.await().getOrElse { emptyList() }
         // The plan fetched from the PlanRepository is stored in the planState, which the header and
         // tabs read.
         planState.value = planDeferred.await()
-        propertiesDeferred.await().getOrElse { emptyList() }.let { propertiesState.value = it }
+        propertiesState.value = propertiesDeferred.await().getOrElse { emptyList() }
         val (team, members) = teamDeferred.await()
         teamState.value = team
         teamMembersState.value = members
